Long item descriptions and notes on the goods-issue slip are broken at exactly 32 characters, so a word that straddles the edge is split across two printed lines and is hard to read when checking stock against the paper. Descriptions and each line of a note should break between words instead, still never exceeding 32 characters per line. The spaces at a break should not be carried to the start of the next line. A single word longer than 32 characters should still be cut at 32, and text that already fits should print as it does now.

Item text on the slip is wrapped purely by position. While more than 32 characters remain, the description loop takes substring(0, 32), prints it and carries on from index 32; the note loop does the same for each piece that split("\n") returns. Neither looks at which character sits at the boundary, so whether a word survives intact depends on where it happens to fall. On a slip that someone reads while handling goods, that is a real nuisance, and the longer the descriptions, the more often it shows.

Take the description "Stainless steel water bottle with straw lid", which has 43 characters. Today the first printed line is "Stainless steel water bottle wit" and the second is "h straw lid". With the new rule I look for the last space at index 32 or earlier, which is at index 28, so the first line becomes "Stainless steel water bottle" and the second "with straw lid". Both fit the layout, and the number of lines is the same.

The two loops are the same algorithm written twice, and the new rule is slightly more involved than a fixed cut. I would rather not maintain it in duplicate, so one private helper takes the buffer and a text, and both places call it. The note keeps its outer loop over the split pieces, because line breaks typed by the user should still be honoured and each piece wrapped on its own. The helper writes the newline after every piece, as both loops do at present.

The search for a space starts at index 32 rather than 31 on purpose. If a word ends exactly at the right edge, the space after it is at index 32, and the 32 characters before it are a full, legal line. Starting at 31 would push that word down for no reason. Once a break is chosen I also skip every consecutive space from that point, so the next line starts with a visible character. Today a space at index 32 ends up at the front of the second line and indents it by one column.

Some text offers no useful break. A 70-character string without spaces must still print, and there the search returns -1, so the cut falls back to 32 and the pieces are 32, 32 and 6 characters, the same as now. Leading spaces are the subtler case: if the only spaces found come before a long first word, breaking there would print a blank line and leave the word just as long. I treat a prefix that is blank after trimming as no break at all and use the fixed cut. That also guarantees progress, since the cut is always at least 1.

Trailing spaces behave a little differently. A text of 32 visible characters followed by one space currently prints a second line holding only that space; skipping spaces at the break leaves nothing, and the helper prints no line for an empty remainder. An empty description therefore still adds nothing, and text of up to 32 characters is written unchanged.

The visible cost is that a slip can get longer. Three 20-letter words separated by single spaces make 62 characters, which take two lines today and three afterwards, because no two of them fit together. I accept that for legibility and don't make it a switch: the goods-issue view and the print task only construct the object and call print(), so an option would leave their slips broken mid-word until each of them changed. Neither call needs to be altered.

A test should pin down the bottle example, a word ending exactly at column 32, the unbroken 70-character string, leading spaces before an overlong word, trailing spaces past the edge, and a note with two typed lines where only one needs wrapping. Checking that no wrapped line is longer than 32 characters covers the layout promise in general. The comment beside the description needs rewording, since its example of 32, 32 and 6 now holds only for text without spaces.

@@ -3,7 +3,8 @@
  * through the P25 printer classes. buildText() assembles the title, store name, date and number,
  * the optional partner block, wrapped item lines, the total and an optional receipt footer.
  * print() calls buildText() only when the shared P25Session reports a connection, and passes the
- * text to PrinterControl.printData. repeat() provides the spaces for centring and right alignment.
+ * text to PrinterControl.printData. repeat() provides the spaces for centring and right alignment,
+ * and appendWrapped() breaks descriptions and notes between words.
  */
 package app.print;
 
@@ -110,21 +111,9 @@
 					
 					String article = line.getArticle().getDescription();
 			
-						// Wraps the description at 32 characters, with each piece followed by a
-						// newline. A 70-character description becomes 32, 32 and 6, and an empty
-						// one adds nothing.
-						while (article.length() > 0) {
-							String sTemp;
-							if (article.length() > 32) {
-								sTemp = article.substring(0, 32);
-								article = article.substring(32);
-							} else {
-								sTemp = article;
-								article = "";
-							}
-							buffer.append(sTemp);
-							buffer.append("\n");
-						}
+						// Wraps the description between words. A 70-character description without
+						// spaces becomes 32, 32 and 6, and an empty one adds nothing.
+						appendWrapped(buffer, article);
 						
 						if(line.getNote() != null && !line.getNote().isEmpty()) {
 							buffer.append("note : ");
@@ -132,18 +121,7 @@
 							// Each note line is wrapped separately. Empty pieces add nothing, and
 							// split drops trailing empty pieces.
 							for(String text : line.getNote().split("\n")) {
-								while(!text.isEmpty()){
-									String textTemp;
-									if(text.length() > 32) {
-										textTemp = text.substring(0,32);
-										text = text.substring(32);
-									} else {
-										textTemp = text;
-										text = "";
-									}
-									buffer.append(textTemp);
-									buffer.append("\n");
-								}
+								appendWrapped(buffer, text);
 							}
 						}
 					}
@@ -203,4 +181,29 @@
 			}
 			return sb.toString();
 		}
+		
+		/**
+		 * Appends text in lines of at most 32 characters, each followed by a newline. Lines break
+		 * at spaces, which are dropped there. An empty text adds nothing.
+		 */
+		private void appendWrapped(StringBuffer buffer, String text) {
+			while (text.length() > 32) {
+				// A space at index 32 counts, because the 32 characters before it fit.
+				int cut = text.lastIndexOf(' ', 32);
+				// Without a word before the space, the text is cut at the edge.
+				if (cut < 0 || text.substring(0, cut).trim().isEmpty()) {
+					cut = 32;
+				}
+				buffer.append(text.substring(0, cut));
+				buffer.append("\n");
+				while (cut < text.length() && text.charAt(cut) == ' ') {
+					cut++;
+				}
+				text = text.substring(cut);
+			}
+			if (!text.isEmpty()) {
+				buffer.append(text);
+				buffer.append("\n");
+			}
+		}
 }
